The contact search box only finds someone when the typed text appears exactly, with the same letter case, in the name or the phone number. To find 张三 the user has to switch to a Chinese keyboard, and "alice" does not find Alice.

Typing the pinyin of a name, or just the initials of its characters, should find the contact too, whatever the letter case and ignoring spaces. Everything that matches today must still match, a query made only of spaces must not start matching everyone, and typing should stay smooth with a large address book.

The search watcher goes through mAllContacts on every text change and keeps a contact if displayName contains the typed sequence or phone contains it. Both tests are plain String.contains calls, so they compare characters exactly. That suits digits, but it is awkward for names: a Chinese name can only be found by entering Chinese characters, and a Latin name only with the same capitals as the stored one. On a phone, entering the pinyin or the initials is the quickest way to reach a person, and the present condition gives no way to do that.

Take a contact whose displayName is "张三" and whose phone is "13812345678". With "zs" typed, displayName.contains gives false and phone.contains gives false, so the contact is left out; "zhangsan" fares the same. With the new condition the contact has a key of "ZHANGSAN ZS", assuming PinyinUtil returns the plain syllables for the name. The query "zs" becomes "ZS", the key contains it, and the contact is kept. "138" still matches through the phone test, exactly as before.

The second example is "Alice" with "alice" typed. Today "Alice".contains("alice") is false because of the capital. In the new code the initials part keeps every ASCII character as it is instead of asking PinyinUtil for it, so this name contributes "ALICE" after upper-casing. The query is upper-cased the same way and matches. This also covers a mixed name such as "张Alice", whose initials part comes out as "ZALICE" if the first character is read as zhang.

The obvious short route is to convert each name inside the loop in onTextChanged. I do not want that, because it repeats the conversion for every contact on every keystroke, on the UI thread. The names do not change between keystrokes, so the work belongs with the load. doInBackground already filters and sorts there before returning the list, and building the keys right after sortData puts the cost off the UI thread, under the loading dialog that is already up. A keystroke then costs one map lookup and one more contains per contact that the first two tests reject.

The keys must not reach the shared field from the background thread, though. onPostExecute is where mAllContacts is cleared and refilled, and a watcher running between an early key swap and that refill would look up contacts from one load in the keys of another. So the task holds its own map, fills it in doInBackground and hands it over in onPostExecute next to addAll. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no extra locking is needed. The comment on the loading method says that only filtering and sorting happen in the background, which stops being true, so it has to be reworded.

I key the map by object identity. Contact is mutable, and I would rather not depend on how it defines equality; that would still have to be checked. With IdentityHashMap, two entries with the same name or id each keep their own key, and changing a flag on a contact cannot make its entry unreachable. If a contact has no key at all, for example because its name is empty, the pinyin test answers false and only the existing name and phone tests decide.

Whitespace needs care. Stored names such as "Li Lei" contain a space, and people may type "zhang san" with one, so whitespace is dropped from both sides. That leaves the space free as a separator between the full pinyin and the initials, and no query can match across the two halves. The trap is a query of only spaces: it reduces to an empty string, and every string contains the empty string. matchesPinyin therefore requires a non-empty query, and such input still depends only on the two old tests.

For upper-casing I pass Locale.US instead of relying on the device language. Under a Turkish locale a small "i" becomes a dotted capital, so a name stored as "LI" would not be found by "li". Names and queries go through the same helper, so they cannot drift apart.

Matching stays a substring match and not a prefix match, in line with how names and phones are treated. The price is some loose hits, since "an" finds every name with that sound in it. The old tests come first in the condition and are untouched, so the results can only grow, and the order still follows mAllContacts.

A test should pin down that "zs", "ZS", "zhangsan" and "zhang san" all find 张三, that "alice" finds Alice, and that "138" still finds the phone. It should also check that a single space does not return contacts without a space in the name or phone, and that a contact with a null name does not break the load. I still have to check what PinyinUtil returns for unusual characters such as emoji; an empty or null result for a single character is skipped in the initials.

@@ -59,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsSelectActivity extends BaseActivity implements View.OnClickListener, CheckCustomerPop.CheckCustomerResponser
 {
@@ -79,6 +82,11 @@
      * Reused result buffer for the search filter, cleared at the start of every non-empty query.
      */
     private List<Contact>                mSearchContacts = new ArrayList<Contact>();
+    /**
+     * Pinyin search key of each named contact in mAllContacts, replaced together with its content
+     * on every load. Keyed by object identity, since contacts are mutable.
+     */
+    private Map<Contact, String>         mSearchKeys = new IdentityHashMap<Contact, String>();
 
     private SimpleSectionAdapter<Contact> mSectionAdapter;
     private ContactAdapter                mContactAdapter;
@@ -112,6 +120,45 @@
     protected void sortData(List<Contact> totalList) {    
         NameComparator nameComparator = new NameComparator();
         Collections.sort(totalList, nameComparator);// 排序
+    }
+
+    /**
+     * Builds the search key of every named contact: its full pinyin and its initials, joined by
+     * one space. For example, "张三" gives "ZHANGSAN ZS". ASCII characters are kept whole in the
+     * initials. It runs on the background thread, called from doInBackground.
+     */
+    private Map<Contact, String> buildSearchKeys(List<Contact> list) {
+        Map<Contact, String> keys = new IdentityHashMap<Contact, String>();
+        for (Contact contact : list) {
+            String name = contact.displayName;
+            if (TextUtils.isEmpty(name)) continue;
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String pinyin = c < 128 ? String.valueOf(c) : PinyinUtil.getPinyin(c);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            keys.put(contact, toSearchText(PinyinUtil.getPinyin(name)) + " " + toSearchText(initials.toString()));
+        }
+        return keys;
+    }
+
+    /**
+     * Drops whitespace and upper-cases, so that keys and queries can be compared directly.
+     */
+    private String toSearchText(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a query from toSearchText. An empty query, left over from typed spaces, matches
+     * nothing.
+     */
+    private boolean matchesPinyin(Contact contact, String query) {
+        String key = mSearchKeys.get(contact);
+        return key != null && query.length() > 0 && key.contains(query);
     }
 
     /**
@@ -206,13 +253,15 @@
         	// Before the first load finishes there is nothing to filter, so typing leaves the list
         	// as it is.
         	if (mAllContacts.isEmpty()) return;
-            // Case-sensitive substring match on the name or the phone. For example, "138" matches
-            // phone "13812345678". Clearing the text goes to the else branch and restores the full
-            // list.
+            // Substring match on the name, the phone or the pinyin key; only the last ignores case
+            // and spaces. For example, "138" matches phone "13812345678" and "zs" matches "张三".
+            // Clearing the text goes to the else branch and restores the full list.
             if (StringUtils.isNotEmpty(s)) {
             	mSearchContacts.clear();
+            	String pinyinQuery = toSearchText(s.toString());
             	for (Contact c:mAllContacts) {
-            		if ((c.displayName != null && c.displayName.contains(s)) || (c.phone != null && c.phone.contains(s))) {
+            		if ((c.displayName != null && c.displayName.contains(s)) || (c.phone != null && c.phone.contains(s))
+            				|| matchesPinyin(c, pinyinQuery)) {
             			mSearchContacts.add(c);
             		}
             	}
@@ -234,12 +283,14 @@
     };
     
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it. Only the
-     * filtering and sorting happen in the background; the shared list and the adapter are touched
-     * in onPostExecute.
+     * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it. The
+     * filtering, the sorting and the building of the search keys happen in the background; the
+     * shared list, the shared keys and the adapter are touched in onPostExecute.
      */
     private void loadData() {
         new AsyncTask<Void, Void, List<Contact>>() {
+            private Map<Contact, String> searchKeys;
+
             @Override
             protected void onPreExecute() {
                 getHelper().showSimpleLoadDialog();
@@ -253,6 +304,7 @@
                 filterData(contactList);
                 // 排序
                 sortData(contactList);
+                searchKeys = buildSearchKeys(contactList);
                 return contactList;
             }
 
@@ -262,6 +314,7 @@
                 // rather than handing the adapter a new list.
                 mAllContacts.clear();
                 mAllContacts.addAll(contacts);
+                mSearchKeys = searchKeys;
                 mContactAdapter.setContacts(mAllContacts);
                 getHelper().dismissSimpleLoadDialog();
                 // An empty result is taken as missing contacts permission. The non-cancelable
